When a restore finds inconsistent booking blocks, the fatal log entry is the only place that says which objects are affected, and it is unreliable. If the name of a single reported OID cannot be resolved, the lookup's exception escapes, nothing is logged and every collected message is lost.

The report should always be written, with a marker and the cause where a name is unavailable, and the restore should still abort with the usual IllegalStateException. OIDs should appear in ascending order, and a message repeated for the same OID should appear once with its number of occurrences, so that support can read and compare reports.

The present code gathers messages in a map from OID to a list of strings, and at the end of the restore it turns that map into one block of text. The text goes to Logger.fatal, and then an IllegalStateException is thrown with only the main message. The per-OID detail therefore exists in exactly one place, the log entry, and anything that stops the text from being finished destroys it.

Something can stop it. While the text is being built, the loop asks IdentifiableManager for the identifiable behind each OID and appends its getName_2 value. The method is called getIdentifiableThrowRuntimeException, so an OID it cannot resolve very probably ends in a runtime exception. Nothing in the loop catches that, and the log call comes only after the loop. One bad OID thus discards the messages of all the others, and the caller receives a lookup error instead of the statement that the booking blocks are inconsistent.

This matters because the report is produced precisely when the data is already known to be inconsistent. A restore in that state is a likely moment for an object to be missing or only half built. The name is a convenience for the reader, whereas the OID and the messages are the substance, so a failure to obtain the name should cost only the name.

I resolve the name in a small private method that catches RuntimeException and returns a marker containing the exception's text. The try covers the whole chain, including IdentifiableManager.current() and getName_2, since a failure in any of them has the same consequence here. I catch RuntimeException and not Throwable, because an Error such as memory exhaustion should not be folded into a report line. Logging the detail first and looking names up afterwards would also save the messages, but it would split one report into two entries.

The second weakness is the order. The map is a HashMap, and the comment above the loop already admits that OIDs come out in no fixed order. Take OIDs 2 and 17: in a default table of sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so 17 is printed first. Two reports on nearly the same data can then differ in arrangement alone, which makes them awkward to compare. A TreeMap keyed by the same Long values prints 2 and then 17, whatever the order of the add calls. Sorting inside run would give the same text, but keeping the map ordered is simpler and needs no copy. Keys are boxed from a primitive long, so the null key that a TreeMap rejects cannot occur.

The third is repetition. Each add call appends to a list, so the same text added for the same OID several times is printed several times. Whether the callers of add often do this still has to be checked, but the class plainly allows it, and a long row of identical brackets hides the one message that differs. Simply dropping duplicates would lose information, because the number of occurrences may say how many blocks are affected. So I replace the list with a map from message to count.

That inner map is a LinkedHashMap, which keeps messages in the order in which they first arrived. That order probably follows the course of the restore, and alphabetical sorting would destroy it for no benefit. A null message still works as a key and still prints as null inside its brackets, as it does with the list today.

A concrete case shows the difference. Suppose add is called with 5 and "a", again with 5 and "a", and then with 5 and "b". At present the line is "OID: 5 -> " followed by the name and ": [a][a][b]". With counts it ends in ": [a (x2)][b]". The count appears only when it is greater than one, so a report without repetition keeps the bracket form it has now, and the count sits inside the bracket so that it cannot be read as belonging to the next message.

For the failure case, let OID 5 resolve and OID 7 not resolve, with one message "c" for 7. Under the present loop the exception raised for 7 leaves run before Logger.fatal is reached, so neither the line for 5 nor the line for 7 is written. With the new lines the report has the line for 5, then one for 7 reading "(name unavailable: " with the exception's text, a closing parenthesis and ": [c]". After that the log call and the IllegalStateException follow as usual.

That last point is a visible change for the caller. JournalXMLSupport calls run() with no arguments, and that call stays valid, but where it would have received the lookup's own exception it now receives the IllegalStateException with the main message. That is the outcome run is meant to have whenever messages exist, so I regard it as the correct one. The signatures of add and run do not change, and an empty or missing handler still leads to an early return.

Some comments have to follow. The file's opening description speaks of appending to a list, the field comment describes the old structure, and the comment over the loop states the random order and gives an example in the old form. The raw Iterator loops with their casts go as well, since enhanced for loops over the typed maps say the same thing without unchecked conversions.

A test should pin down three things: OIDs added in descending order are reported ascending, a repeated message yields one bracket with the right count while a single one has no count, and an unresolvable OID still leads to a logged report and an IllegalStateException. The last is the most valuable, and it should include a resolvable OID beside the bad one, so that survival of the other messages is actually checked. All of this needs a restore context and a way to observe the logger, which the project's test setup probably has to provide.

@@ -1,8 +1,8 @@
 /*
  * Collects per-OID messages about inconsistent debit/credit booking blocks during an XML restore
  * and reports them afterwards. add keeps one shared handler in the XMLRestoreContext under
- * IMPORT_KEY, creating it on the first call, and appends each message to that OID's list. run
- * later fetches the same handler and, if any messages were gathered, logs them all as fatal and
+ * IMPORT_KEY, creating it on the first call, and counts each distinct message for that OID. run
+ * later fetches the same handler and, if any messages were gathered, logs them by OID as fatal and
  * aborts with an IllegalStateException. Messages are reported only if add is called before run
  * within the same restore context.
  */
@@ -11,11 +11,9 @@
 import com.calnolio.identifiable.database.model.IdentifiableManager;
 import com.calnolio.sarah.database.model.xml.XMLRestoreContext;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ln.base_data.i18n.UITextBlock;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -24,11 +22,12 @@
 
 public final class IllegalDefaultBEDebitCreditBlockDifferencesImportHandler
 {
-    // Contains the messages by OID.
-    private final Map<Long, List<String>> messagesByOid = new HashMap<>();
+    // Contains the messages by OID, in ascending OID order. Each distinct message maps to the
+    // number of times it was added; messages keep the order in which they first arrived.
+    private final Map<Long, Map<String, Integer>> messagesByOid = new TreeMap<>();
 
     /**
-     * Adds a message for given OID.
+     * Adds a message for given OID. A message repeated for the same OID is counted.
      * 
      * @param oid The OID.
      * @param messages The message.
@@ -46,12 +45,13 @@
             XMLRestoreContext.putImportObject(IMPORT_KEY, handler);
         }
 
-        List<String> messageList = handler.messagesByOid.get(oid);
-        if (messageList == null) {
-            messageList = new ArrayList();
-            handler.messagesByOid.put(oid, messageList);
+        Map<String, Integer> messageCounts = handler.messagesByOid.get(oid);
+        if (messageCounts == null) {
+            messageCounts = new LinkedHashMap<>();
+            handler.messagesByOid.put(oid, messageCounts);
         }
-        messageList.add(messages);
+        Integer count = messageCounts.get(messages);
+        messageCounts.put(messages, count == null ? 1 : count + 1);
     }
 
     public static void run()
@@ -71,21 +71,20 @@
 
         builder.append(mainMessage);
 
-        // HashMap iteration, so OIDs appear in no fixed order. Example: add(5, "a") then add(5,
-        // "b") yields the line "OID: 5 -> <name>: [a][b]", where the name comes from the
-        // identifiable resolved for OID 5.
-        Iterator localIterator1 = handler.messagesByOid.entrySet().iterator();
-        while (localIterator1.hasNext()) {
-            Map.Entry<Long, List<String>> entry = (Map.Entry)localIterator1.next();
-            Long oid = entry.getKey();
-            List<String> messageList = (List)entry.getValue();
+        // OIDs appear in ascending order. Example: add(5, "a") twice and then add(5, "b") yields
+        // the line "OID: 5 -> <name>: [a (x2)][b]", where the name comes from the identifiable
+        // resolved for OID 5.
+        for (Map.Entry<Long, Map<String, Integer>> entry : handler.messagesByOid.entrySet()) {
+            long oid = entry.getKey();
             builder.append("\nOID: ").append(oid).append(" -> ")
-                    .append(IdentifiableManager.current().getIdentifiableThrowRuntimeException(oid.longValue()).getName_2())
+                    .append(getNameForReport(oid))
                     .append(": ");
-            Iterator localIterator2 = messageList.iterator();
-            while (localIterator2.hasNext()) {
-                String msg = (String)localIterator2.next();
-                builder.append("[").append(msg).append("]");
+            for (Map.Entry<String, Integer> message : entry.getValue().entrySet()) {
+                builder.append("[").append(message.getKey());
+                if (message.getValue() > 1) {
+                    builder.append(" (x").append(message.getValue()).append(")");
+                }
+                builder.append("]");
             }
         }
 
@@ -97,6 +96,22 @@
     }
 
     /**
+     * Resolves the name shown for an OID. A failing lookup must not prevent the gathered messages
+     * from being logged, so it only yields a marker with the cause.
+     * 
+     * @param oid The OID.
+     * @return The name or the marker.
+     */
+    private static String getNameForReport(long oid)
+    {
+        try {
+            return String.valueOf(IdentifiableManager.current().getIdentifiableThrowRuntimeException(oid).getName_2());
+        } catch (RuntimeException e) {
+            return "(name unavailable: " + e + ")";
+        }
+    }
+
+    /**
      * Key shared by add and run; both must use the same value for run to find the handler that add
      * filled.
      */
